The career experience edit page accepts an end date that is earlier than the start date. It then computes a tenure from the reversed dates and stores whatever that produces, and nothing tells the user the dates are inconsistent. When the user picks dates in the wrong order, the page should reject the date just entered, explain why, and leave the tenure empty rather than show a misleading value.

Today `propertyChanged` reacts to a change of `startdate` or `enddate`. If both are filled, it calls `calcCarrerLen`, which skips equal dates and otherwise passes the end date and the start date to `HeoDateOperationUtils.calcTimeWithCheckBox`. It writes the returned amount and unit into `tenuretime` and `tenuretimeunit`. If either date is empty, it clears `tenuretime` and sets the unit to "0". Nothing checks the order of the two dates. For a start date of 2020-05-01 and an end date of 2019-05-01, the reversed pair still goes to the utility. It probably returns a negative or otherwise meaningless amount, and that value lands in the record as the tenure. A career record whose end precedes its start is simply wrong data, and the page should catch it where the user enters it.

I want the order check inside the branch where both dates are present, before `calcCarrerLen` runs. When the end date is strictly before the start date, the page shows a tip notification, clears the field the user just changed (taken from `e.getProperty().getName()`), and clears the tenure fields the same way the existing empty-date branch does. Then it returns without calculating. Clearing the field just changed, rather than always clearing the end date, respects what the user did. If they adjust the start date past an existing end date, it is the start date that bounces back.

An alternative is to let `calcCarrerLen` detect the reversal, since it already compares the dates with `compareTo`. That method is about calculation, though, and it has no idea which field triggered it. Keeping the check in `propertyChanged`, where the changed property name is at hand, is cleaner. I put the comparison and the rejection in two small private helpers so the handler stays readable. Setting the changed field to null probably fires `propertyChanged` again. That second pass takes the existing empty-date branch and clears the tenure once more, which is harmless. I still clear the tenure explicitly so the result does not depend on that re-entry.

On edge cases: equal dates are not an error. `before` is strict, so equal dates still fall through to `calcCarrerLen`, whose skip behaviour stays as it is. Either date being null never reaches the check, because the surrounding condition requires both. The tip text is a plain message in the language of the field labels.

With start 2020-05-01 and end 2019-05-01, the present lines compute and store a tenure from the reversed pair. The new lines show the tip, empty whichever date was just changed, set `tenuretime` to null and `tenuretimeunit` to "0". With start 2019-05-01 and end 2020-05-01, both versions compute the tenure exactly as before. A test should cover the reversed case for each field as the trigger, the equal-date case, and the ordinary forward case.

@@ -52,6 +52,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         if (STARTDATE.equals(e.getProperty().getName()) || ENDDATE.equals(e.getProperty().getName())) {
             if ((this.getModel().getValue(ENDDATE) != null) && (this.getModel().getValue(STARTDATE) != null)) {
+                if (isEndBeforeStart()) {
+                    rejectChangedDate(e.getProperty().getName());
+                    return;
+                }
                 calcCarrerLen();
             } else {
                 // With either date empty, the tenure is cleared and its unit is reset to 0.
@@ -70,6 +74,26 @@
                 || afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             this.getView().close();
         }
+    }
+
+    /**
+     * 判断结束日期是否早于开始日期
+     */
+    private boolean isEndBeforeStart() {
+        Date endDate = (Date) this.getView().getModel().getValue(ENDDATE);
+        Date startDate = (Date) this.getView().getModel().getValue(STARTDATE);
+        // Equal dates are allowed; only a strictly earlier end date is rejected.
+        return endDate.before(startDate);
+    }
+
+    /**
+     * 结束日期早于开始日期时，清空刚修改的日期并提示
+     */
+    private void rejectChangedDate(String changedField) {
+        this.getView().showTipNotification("结束日期不能早于开始日期，请重新选择。");
+        this.getModel().setValue(changedField, null);
+        this.getModel().setValue("tenuretime", null);
+        this.getModel().setValue("tenuretimeunit", "0");
     }
 
     /**
